In picture mode the circle screen only ever shows the first page of topics. The grid has no more button, and picture-mode responses never move the paging cursor forward, so a circle with more picture topics than fit in one page simply stops after the first twenty and there is no way to reach the rest. The grid should keep loading further pages as the user scrolls to its end, without jumping back to the top after each page. It should stop asking once the server reports that everything has been delivered.

Today every topic-list response runs through the `if(islook_picture)` branch of `gettopiclistTag.refreshUI`, and that branch only hands `topic_list` to `pictureAdapter`, notifies it and attaches it to `topic_picture_gridview` again. Its own comment says that cursor and the more button belong to the list branch alone. So after the first picture page, cursor is still 0. The list's more button is on the hidden `topic_listview`, and the grid has no paging of its own. The grid is therefore stuck on its first page.

The list pages through a more button. I could try to use that button for the grid as well, but the button lives inside the refresh list view, which is hidden in picture mode. Adding a footer button to a GridView is not possible either. For a picture grid, the natural trigger is reaching the last row. I will give the grid an `AbsListView.OnScrollListener` whose `onScroll` asks for the next page when `firstVisibleItem+visibleItemCount>=totalItemCount`. That needs a new import of `AbsListView`. The request goes through the existing `getGroupData` with `count=20`, so the URL and parameters are built exactly as for a list page.

The picture branch has to take over the paging decision that the list branch already makes. When `bean.getNext_cursor()==bean.getTotal_number()` there is nothing left, and a new `picture_has_more` flag is set false. Otherwise cursor moves to `next_cursor` and the flag is set true. A second flag, `picture_loading_more`, is raised when the scroll listener fires. It blocks further requests while one is in flight, because `onScroll` is called many times during a single fling. The flag is cleared at the start of handling any `TopicListBean` response, in either mode. That way a grid request that ends up answered while the list is showing cannot leave it stuck. `refreshError` also clears it and keeps `picture_has_more` as it was, so scrolling again retries the page.

Attaching the adapter again moves the grid back to its top, the same effect the list branch already works around with `setSelection`. For an appended page I will only call `notifyDataSetChanged`. `setAdapter` is still called for a fresh load, or whenever the grid does not hold `pictureAdapter` yet, so a new sort or popup choice still starts at the top. I prefer this over recording and restoring a position, because notifying keeps the scroll offset exactly.

There is one reset edge. `setSelect` makes the grid visible before the response arrives, and the grid may still show the old pages while `picture_has_more` is true from the last choice. A scroll then could send a second request for cursor 0 on top of the reset request and duplicate the first page. Every reset path sets cursor to 0, and a picture response that has more pages always leaves cursor above 0. So the listener also refuses to load while `cursor==0`. It checks `islook_picture` too, so nothing fires if the grid somehow gets scroll events in list mode.

Here is an example with a circle whose picture query has `total_number` 45. The first response has `next_cursor` 20. Today cursor stays 0, the grid shows 20 cells, and nothing more can be loaded. With the change, cursor becomes 20 and `picture_has_more` becomes true. Scrolling to the last row sends cursor=20 and count=20, and the grid keeps its position while 20 more cells appear. The next `next_cursor` of 40 repeats this. Then `next_cursor` 45 equals the total, so the flag turns false and the grid ends at 45 cells with no further requests.

The second example is a first page that does not fill the screen, say `total_number` 8 with `next_cursor` 8. The flag is false at once, so the immediate `onScroll` after layout sends nothing. With 8 topics but `next_cursor` 5, the first layout already reaches the end, so the next page is fetched straight away. That is the wanted way to fill the screen.

The progress dialog still appears for each grid page unless `issetleftlist` is still true from an earlier list more load, because `getGroupData` skips it whenever that flag is true, and I leave that as it is. The list branch, `issetleftlist`, the popup and the header are untouched, and no request parameter changes. A test should pin down several things. Cursor advances in picture mode and stays put at the total. A scroll during a pending load sends nothing. After a reset with cursor 0 no extra request goes out. An appended page does not reattach the adapter. An error lets a later scroll retry.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -128,6 +129,16 @@
 	private int condition=-90;
 	private boolean islook_picture=false;//是否查看图片
 	/**
+	 * True while the server still has pages for the picture grid; set from each picture-mode
+	 * response the same way the list decides about its more button.
+	 */
+	private boolean picture_has_more=false;
+	/**
+	 * True from the moment the grid's end asks for the next page until a topic-list response or
+	 * error arrives, so one scroll does not send the same request twice.
+	 */
+	private boolean picture_loading_more=false;
+	/**
 	 * True only while the more button is loading a page: the progress dialog is skipped, and after
 	 * the append the list scrolls back to the old end.
 	 */
@@ -230,6 +241,25 @@
 				intent.putExtra("group_id", group_id);
 				startActivity(intent);
 
+			}});
+		// The grid has no more button, so reaching its last row asks for the next page. cursor is
+		// 0 after every reset until the first page of the new choice arrives.
+		topic_picture_gridview.setOnScrollListener(new AbsListView.OnScrollListener(){
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if(!islook_picture||!picture_has_more||picture_loading_more||cursor==0){
+					return;
+				}
+				if(totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount){
+					picture_loading_more=true;
+					count=20;
+					getGroupData();
+				}
 			}});
 		topic_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -444,14 +474,28 @@
 					topic_list.add(obj);
 				}
 				
-				// Picture mode only refills the grid; cursor, the more button, the header and the
-				// popup options are updated only by the list branch.
+				// Cleared for any response, so a grid load answered in list mode cannot block later
+				// ones.
+				boolean append_pictures=picture_loading_more;
+				picture_loading_more=false;
+				// Picture mode refills the grid and keeps its own paging; the more button, the header
+				// and the popup options are updated only by the list branch.
 				if(islook_picture){
 					topic_listview.setVisibility(View.GONE);
 					topic_picture_gridview.setVisibility(View.VISIBLE);
 					pictureAdapter.setList(topic_list);
 					pictureAdapter.notifyDataSetChanged();
-					topic_picture_gridview.setAdapter(pictureAdapter);
+					// Attaching the adapter again moves the grid to its top, so an appended page only
+					// notifies it.
+					if(!append_pictures||topic_picture_gridview.getAdapter()!=pictureAdapter){
+						topic_picture_gridview.setAdapter(pictureAdapter);
+					}
+					if(bean.getNext_cursor()==bean.getTotal_number()){
+						picture_has_more=false;
+					}else{
+						cursor=bean.getNext_cursor();
+						picture_has_more=true;
+					}
 				}else{
 					topic_listview.setVisibility(View.VISIBLE);
 					topic_picture_gridview.setVisibility(View.GONE);
@@ -488,6 +532,8 @@
 		public boolean refreshError(DataParseError parseError) {
 			finishProgress();
 			Toast.makeText(mContext, "加载失败", Toast.LENGTH_LONG).show();
+			// picture_has_more stays as it was, so scrolling to the grid's end again retries.
+			picture_loading_more=false;
 			return true;
 		}
 
